The saved messages screen lets a user long-press rows and forward them together, but there is no quick way to pick every message. Sharing the whole favourites list, or everything matching a search, means tapping each row one by one. The selection bar should offer a "Select all" action that checks every row currently in the list, so the forward then shares all of them.

Today the list runs in CHOICE_MODE_MULTIPLE_MODAL. A long press starts the action mode, and onCreateActionMode fills the bar from R.menu.cabselection_menu and hides the toolbar. onActionItemClicked knows only R.id.forward: it joins adapter.getSelectedList() with three newlines, trims, shares, and finishes the mode. Rows get into the adapter's selection only through onItemCheckedStateChanged, which calls setNewSelection or removeSelection and sets the title from favorite_lv.getCheckedItemCount(). So with five saved messages, forwarding all five means a long press and then four more taps, and the count climbs "1 selected" through "5 selected".

I want to add the action from this class, using menu.add in onCreateActionMode right after the inflate, instead of touching the shared menu resource. The item needs an id that cannot clash with the generated R ids. Those sit far above small integers, so a constant built from Menu.FIRST should be safe, and I keep it as a named private field instead of a bare number. The label is a literal, like "Send Message" and " selected" in the same listener.

For the work itself I could fill the adapter's selection directly by calling setNewSelection for every position. That would leave the ListView's checked state, the row highlight, and the title count out of step with the adapter, because the title is read from the ListView and not from the adapter. Instead I loop over favorite_lv.getCount() and call setItemChecked(i, true). In modal mode the ListView reports each change back through onItemCheckedStateChanged, so the adapter selection, the highlight, and the title all update through the same path as a tap. I skip rows that are already checked so that no row is reported twice. The handler returns true because it handles the click and must not finish the mode. The forward branch and its return false stay exactly as they are.

For edge cases, getCount is the count the adapter reports. After a search it probably reflects only the filtered rows, so "Select all" covers what the user sees, which matches how positions are already handed to the adapter. An empty list never reaches the mode, because a long press needs a row. Using the action when every row is already checked changes nothing. With five rows and rows 1 and 3 checked, the new action checks rows 0, 2 and 4, the title ends at "5 selected", and forward then joins all five messages. With a filter that leaves three rows, it ends at "3 selected".

A test should open the action mode, trigger the new item, and assert that getCheckedItemCount equals the list count, that the title reads "N selected", and that getSelectedList holds every message. It should also check that a following forward still clears the selection and shows the toolbar again.

@@ -33,6 +33,12 @@
     private FavoriteMessageAdapter adapter;
     private Toolbar toolbar;
 
+    /**
+     * Menu id of the select-all action added to the selection bar. It is kept small so it does not
+     * clash with the generated ids used in cabselection_menu.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +60,8 @@
             @Override
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
                 getMenuInflater().inflate(R.menu.cabselection_menu, menu);
+                // Added here rather than in the menu resource so it stays specific to this list.
+                menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
                 toolbar.setVisibility(View.GONE);
                 return true;
             }
@@ -66,6 +74,17 @@
 
             @Override
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                if (item.getItemId() == MENU_SELECT_ALL) {
+                    // Checking each row goes through onItemCheckedStateChanged, so the adapter's
+                    // selection and the title follow. Rows already checked are skipped, and only the
+                    // rows the list currently shows (after any search) are checked.
+                    for (int i = 0; i < favorite_lv.getCount(); i++) {
+                        if (!favorite_lv.isItemChecked(i)) {
+                            favorite_lv.setItemChecked(i, true);
+                        }
+                    }
+                    return true;
+                }
                 if (item.getItemId() == R.id.forward) {
                     // Joined as the message list joins them: three newlines between messages.
                     StringBuilder sb = new StringBuilder();
